On the Come, Follow Me items screen, the date is only available as a one-time answer. When the user picks another date in the date dialog, the developer custom date changes, or midnight passes, nothing tells an open screen that its week is out of date.

Let the screen observe the current date, and the matching week for a content item: date, card, subitem and title, always belonging together. A chosen date must still win over the custom date, and that over today. The existing one-time lookups must keep giving the answers they give now.

The date that this use case works with is a pull-only value. `getCurrentDate` checks `selectedDateFlow.value`, then reads the two developer settings with `first()`, and finally falls back to today in the device's time zone. Each call gives a correct answer for the moment of the call, and that answer never changes afterwards.

That is a problem because the same class offers a dialog whose only purpose is to change the date. On confirm, `showChooseDateDialog` stores the date in `selectedDateFlow` and dismisses the dialog. `selectedDateFlow` is private, so the new value only takes effect if somebody happens to call `getCurrentDate` again. The screen's view model reads the date once through `runBlocking` into a `val`, and it looks up the card, the subitem and the titles from that value, so it has no signal that would make it ask again.

An example shows the gap. Suppose the custom date is disabled, today is 2025-03-10 and nothing has been chosen. `getCurrentDate` returns 2025-03-10. The user then confirms 2025-03-24 in the dialog. A fresh call would return 2025-03-24, but whoever holds the first answer still has 2025-03-10 and is told nothing. With an observable date, a collector receives 2025-03-10 and then 2025-03-24, without having to know that a dialog was involved.

The two other sources go stale in the same way. If the custom date is enabled and moves from 2025-06-01 to 2025-06-08, only a new call sees the second value. If the screen stays open past midnight, today's date advances while the value already handed out does not. I want one mechanism that covers all three sources, not a special signal for the dialog.

The simplest alternative is to make `selectedDateFlow` public. I reject it because a null there only says that nothing was chosen, so every reader would have to repeat the order of precedence for the custom date and today. That rule belongs in one place. I therefore add `currentDateFlow`, which resolves the whole order, and let `getCurrentDate` return its first value. The one-time answer and the observed one then cannot drift apart.

For combining the sources I considered `combine` over the chosen date and both settings. It would wait until every source has emitted, even when the chosen date already decides the result. The present code returns early and does not touch the settings in that case, nor the custom date when the enabling flag is false. Nested `flatMapLatest` calls keep exactly that: a chosen date becomes `flowOf(selectedDate)`, and the settings are only collected when it is null. When the user chooses a date, the collection of the settings underneath is cancelled.

The fallback for an enabled but unset custom date needs care. Today the `?.let { return it }` falls through to the system date when the custom date is null. In the new form, `customDateFlow` switches to `todayFlow` for a null custom date, so `getCurrentDate` still returns today there. If a custom date is set later, the outer flow moves to it.

Today itself has no flow to observe, so `todayFlow` has to check the clock. One long delay until the next midnight looks neat, but a delay may not advance while a device sleeps, and it would also miss a change of time zone. A check once a minute handles both and costs very little. It runs only while somebody collects and neither a chosen nor a custom date is in force. The new date can appear up to about a minute after midnight, which is fine for weekly content.

That polling would repeat the same date every minute, and a settings flow may also re-emit a value that has not changed. `currentDateFlow` therefore ends in `distinctUntilChanged`, so the lookups behind it run only when the date really differs. Choosing the date that is already current produces no new emission either.

The date alone is not enough for the screen, because the card, the subitem and the title all depend on it. If each were observed separately, a title from the old week could appear next to a card from the new one. `getComeFollowMeWeekFlow` loads them together for each date and delivers a single `ComeFollowMeItemsWeek`. I use `mapLatest` there, so if a second date arrives while the first is still loading, the unfinished load is cancelled and its result is never delivered.

For the title, the week prefers the subitem's title and takes the card's title when there is no subitem or its title is empty. If there is also no card, the title is an empty string, which matches how the existing title functions treat missing values. A date without a card still produces a week, with `cardItem` set to null, so the collector learns that the date has moved and does not keep the previous week. A repository failure reaches the collector as an exception, just as it reaches the caller of the one-time functions.

Existing callers are not affected. `getCurrentDate` keeps its name, its signature and its order of precedence, and the card and subitem lookups are reused rather than altered. The dialog still opens on the earlier chosen date, or with null. The view model still has to start collecting the new flow before the visible screen moves with the date, but that is a step in its own code and does not have to happen together with this one. The flows are cold, so it will probably want to share one collection within its own scope.

Some comments have to change with this. The one on `selectedDateFlow` says that null means today, which already ignores the custom date. The one on the card lookup says that only the title or `itemId` is read, and this stops being true once the week carries the card itself. The dialog's comment should say that confirming also reaches the observers.

Tests should pin down the precedence first: a chosen date wins over an enabled custom date, a disabled custom date is ignored, and an enabled but unset one gives today. A collector of `currentDateFlow` should see 2025-03-24 after that date is confirmed in the dialog, and nothing more when it is confirmed again. For the week, I would hold back the lookup for one date, choose another, and check that only the second date's card and title arrive. A further case should use a date without card or subitem and expect a week with nulls and an empty title.

@@ -4,15 +4,25 @@
  * taps into content routes. Dialogs share dialogUiStateFlow, which every dialog opened here writes
  * and dismisses through dismissDialog, so the screen holds a single dialog state at a time. The
  * date chosen in the date dialog is kept in selectedDateFlow and beats every other date source in
- * getCurrentDate. Nothing navigates directly; each action hands a route to the caller's onNavigate
- * callback.
+ * currentDateFlow. That flow holds the one rule for resolving the date: getCurrentDate takes its
+ * first value, and getComeFollowMeWeekFlow loads the week again each time it changes. Nothing
+ * navigates directly; each action hands a route to the caller's onNavigate callback.
  */
 package org.valnoria.ldssa.ux.comefollowmeitems
 
 import androidx.compose.ui.res.stringResource
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -50,6 +60,9 @@
 /**
  * The "Come, Follow Me" items of one date: the items of the linked study plan when the user has
  * one, else the items of the week's card; with the dialogs and navigation of the screen.
+ *
+ * The date and its week can be read once through the suspend functions, or observed through
+ * [currentDateFlow] and [getComeFollowMeWeekFlow] by a screen that stays open while they change.
  */
 class GetComeFollowMeItemsUiStateUseCase(
     val analytics: Analytics,
@@ -70,28 +83,63 @@
      */
     val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
 
-    /** The date chosen in the date dialog; null means today. */
+    /** The date chosen in the date dialog; null means that none was chosen. */
     private val selectedDateFlow = MutableStateFlow<LocalDate?>(null)
 
     /**
+     * The chosen date, else the developer's custom date when it is enabled, else today. Emits again
+     * when a date is chosen, when the developer settings change and when a new day begins, but never
+     * the same date twice in a row.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentDateFlow: Flow<LocalDate> = selectedDateFlow
+        .flatMapLatest { selectedDate ->
+            // A date picked in the dialog beats both the developer setting and today, so the
+            // settings are not even collected while there is one.
+            if (selectedDate != null) flowOf(selectedDate) else defaultDateFlow()
+        }
+        .distinctUntilChanged()
+
+    /**
      * The chosen date, else the developer's custom date when it is enabled, else today.
      */
     suspend fun getCurrentDate(): LocalDate {
-        // A date picked in the dialog beats both the developer setting and today.
-        selectedDateFlow.value?.let { return it }
-        // Both settings flows are read once with first(), so the result reflects them at call time
-        // only. With the custom date enabled but unset, the code falls through to today.
-        if (devSettingsRepository.comeFollowMeCardEnableCustomDateFlow.first()) {
-            devSettingsRepository.comeFollowMeCardCustomDateFlow.first()?.let { return it }
-        }
-        // Example: with no chosen date and the custom date disabled, this returns the current date
-        // in the device's time zone.
-        return Clock.System.todayIn(TimeZone.currentSystemDefault())
-    }
-
-    /**
-     * Returns null when the repository has no card for that date; callers here read only the
-     * card's title or itemId.
+        // Reads the flow once, so the result reflects the date sources at call time only.
+        return currentDateFlow.first()
+    }
+
+    /**
+     * The date to use while none is chosen: the developer's custom date when enabled, else today.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun defaultDateFlow(): Flow<LocalDate> =
+        devSettingsRepository.comeFollowMeCardEnableCustomDateFlow.flatMapLatest { enabled ->
+            if (enabled) customDateFlow() else todayFlow()
+        }
+
+    /**
+     * The developer's custom date; while it is enabled but unset, today takes its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun customDateFlow(): Flow<LocalDate> =
+        devSettingsRepository.comeFollowMeCardCustomDateFlow.flatMapLatest { customDate ->
+            if (customDate != null) flowOf(customDate) else todayFlow()
+        }
+
+    /**
+     * The current date in the device's time zone. The clock is checked at a short interval instead
+     * of waiting once until midnight, because a long delay may run late when the device sleeps and
+     * would miss a change of time zone.
+     */
+    private fun todayFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+            delay(TODAY_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns null when the repository has no card for that date.
      */
     suspend fun getComeFollowMeCardItem(date: LocalDate): ComeFollowMeCardItem? =
         comeFollowMeCardRepository.getComeFollowMeCardItemByDate(date)
@@ -110,6 +158,28 @@
      */
     suspend fun getSubitemTitle(itemId: ItemId, subitemId: SubitemId): String =
         contentRepository.getSubitemTitle(itemId, subitemId).orEmpty()
+
+    /**
+     * Observes the week of [currentDateFlow] for the content item. Each new date gives one new
+     * week, also when the date has no card or subitem, so no earlier week is left standing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getComeFollowMeWeekFlow(itemId: ItemId): Flow<ComeFollowMeItemsWeek> =
+        // mapLatest drops a load that is still running when the date changes again, so a slow
+        // lookup cannot deliver the week of an outdated date.
+        currentDateFlow.mapLatest { date -> loadComeFollowMeWeek(itemId, date) }
+
+    private suspend fun loadComeFollowMeWeek(itemId: ItemId, date: LocalDate): ComeFollowMeItemsWeek {
+        val cardItem = getComeFollowMeCardItem(date)
+        val subitemId = getSubitemId(itemId, date)
+        val subitemTitle = subitemId?.let { getSubitemTitle(itemId, it) }.orEmpty()
+        return ComeFollowMeItemsWeek(
+            date = date,
+            cardItem = cardItem,
+            subitemId = subitemId,
+            title = subitemTitle.ifEmpty { cardItem?.title.orEmpty() },
+        )
+    }
 
     fun onItemClick(scope: CoroutineScope, locale: LocaleIso3, comeFollowMeItem: ComeFollowMeItem, onNavigate: (NavRoute) -> Unit) {
         // Runs in the caller's scope, so the navigation is cancelled if that scope ends before it
@@ -175,7 +245,8 @@
 
     fun showChooseDateDialog() {
         // Opens on the earlier chosen date, or with null when none was chosen. Confirming stores
-        // the date, so the next getCurrentDate call returns it.
+        // the date, so currentDateFlow emits it to its collectors and the next getCurrentDate call
+        // returns it.
         dialogUiStateFlow.value = DatePickerDialogUiState(
             localDate = selectedDateFlow.value,
             onConfirm = { date ->
@@ -198,4 +269,22 @@
             onNavigate(NavRoute(StudyPlanWizardRoute.createRoute(itemId = itemId, locale = locale)))
         }
     }
+
+    private companion object {
+        /** How often an observed "today" is compared with the clock. */
+        val TODAY_CHECK_INTERVAL = 1.minutes
+    }
 }
+
+/**
+ * What the screen needs to know about the week of one date. All values belong to [date].
+ */
+data class ComeFollowMeItemsWeek(
+    val date: LocalDate,
+    /** The week's card, or null when there is none for the date. */
+    val cardItem: ComeFollowMeCardItem?,
+    /** The subitem of the content item for the date, or null when there is none. */
+    val subitemId: SubitemId?,
+    /** The title of the subitem, else the title of the card, else an empty string. */
+    val title: String,
+)
